An incoming call payload whose call_id or params is an explicit JSON null is treated as valid on Android. An authorised user then gets a call broadcast carrying the text "null" as its id or parameters, and for a push neither failure event is logged. Such payloads should be handled like ones where the key is missing: no broadcast, and the usual two failure events for pushes only. Valid payloads must behave as they do now. Please also separate payload validation and device-check reporting from the main flow of accept, which currently spells out everything inline.

accept reads three things from the payload: the p2p object through parseP2p, and call_id and params through optString with a null fallback. It then compares each of the three with null and treats the payload as invalid if any comparison succeeds. For a missing key this works, because optString returns the fallback. The weak point is a key that is present but holds JSON null.

On Android, optString does not use the fallback for JSONObject.NULL. It converts the value to text, and the text of JSONObject.NULL is the four-character string "null". The comparisons callId == null and params == null are therefore both false for such a payload, and the validation lets it through. The file's own description says that invalid payloads end without a broadcast, so this case goes against what the class sets out to do.

Take a push with a readable p2p object, "call_id": null and "params": "abc". Under the present lines callId becomes the string "null", params becomes "abc", and the condition is false. The device checks are reported, and an authorised user gets a broadcast built with "null" as the call id. Under the new lines isNull("call_id") is true, so optStringOrNull returns a real null and parseIncomingCall returns null. accept then takes the invalid branch, where pushValidateFail and pushLoadFail are called in that order. The same payload arriving outside a push produces no broadcast and no analytics.

For comparison, take a payload with a readable p2p object, "call_id": "42" and "params": "abc". Today the three values reach createP2pReceiverIntentForCallIncoming as the parsed P2p, "42" and "abc". With the new code they travel through an IncomingCall and reach the same function in the same argument positions, with the same Source between them. The authorised condition around the broadcast stays where it is.

The smallest fix would be to put two isNull checks into the existing condition. I prefer to move the rule into one place, because the condition already mixes three values that are only useful together. parseIncomingCall returns either a complete IncomingCall or null, so accept has a single question to ask, and the rest of the method cannot pick up a half-validated value. IncomingCall has non-null properties, so the compiler enforces that guarantee. It is a private nested class, because nothing outside this consumer needs it.

I also considered comparing the result of optString with the literal "null". That would reject a payload whose call_id really is the JSON string "null", and it would hide the reason for the check. isNull asks the question directly: it is true for an absent key and for JSONObject.NULL, and false for everything else. After that check I still read the value with optString rather than insisting on a string type. A numeric call_id or an object in params is converted to text today, and a sender may depend on that, so the conversion has to remain.

Empty strings are a separate matter. An empty call_id or params passes the current comparisons, and it will continue to pass. An empty params may well be legitimate for a call without extra parameters, and I have nothing here that says otherwise. Rejecting it could drop real calls, so I limit the rule to missing values and JSON null. parseP2p already turns a missing or non-object p2p, as well as a Gson failure, into null. An explicit null under that key is covered too, because getJSONObject throws for it.

The device-check reporting moves into reportDeviceChecks, which receives the authorised value as a parameter instead of asking for it again. That matters because the analytics and the broadcast decision should rely on the same answer. The call stays inside the fromPush condition and ahead of the authorised condition, so unauthorised users are still reported. The notAllowWithMiUi expression moves unchanged, and its explanation moves with it. What remains in accept is the sequence of validating, reporting and broadcasting.

The public surface does not change. accept keeps its name, its two parameters and its @Throws annotation. MessageConsumer calls it for "p2p:incoming" with fromPush = false, and that call compiles as before. The only difference it can notice is that a payload with a null call_id or params no longer leads to a broadcast. For pushes, the failure events will now also count these payloads, and that is the correct count. The comment at the top of the file needs a new description of the validation, since checking for the keys is no longer the whole rule.

A test should cover call_id and params separately, each once missing and once JSON null, with fromPush both true and false. It should verify that no broadcast is sent, and that the two failure events appear in order only for pushes. A numeric call_id should still arrive as text. The null cases should run against Android's own JSONObject, for example through Robolectric, because as far as I know the standalone org.json library returns the fallback for JSON null and would not reproduce the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming call payload into a broadcast for the call receiver. accept validates the
- * payload with parseP2p and checks for the call_id and params keys. It reports validation and
+ * payload with parseIncomingCall, which needs a readable p2p object and call_id and params values
+ * that are neither missing nor JSON null. It reports validation and
  * device-check analytics only for pushes. It sends the receiver intent only when the user is
  * authorised. Invalid payloads end without a broadcast, and push ones log failure analytics.
  */
@@ -28,13 +29,11 @@
 ) {
     @Throws(JSONException::class)
     fun accept(fromPush: Boolean, jsonObject: JSONObject) {
-        // This is null when the "p2p" key is missing or cannot be parsed into P2p.
-        val p2p = parseP2p(jsonObject)
-        val callId = jsonObject.optString("call_id", null)
-        val params = jsonObject.optString("params", null)
-        // A missing p2p, call_id or params aborts the whole call, and the two failure events are
-        // logged in order only for pushes.
-        if (p2p == null || callId == null || params == null) {
+        // This is null when any part of the payload that a call needs is unusable.
+        val call = parseIncomingCall(jsonObject)
+        // An invalid payload aborts the whole call, and the two failure events are logged in
+        // order only for pushes.
+        if (call == null) {
             if (fromPush) {
                 p2pAnalyticsDelegate.pushValidateFail(jsonObject)
                 p2pAnalyticsDelegate.pushLoadFail(jsonObject)
@@ -53,26 +52,41 @@
 
             if (fromPush) {
                 // This is reported before the authorisation check, so it is logged for
-                // unauthorised users too. notAllowWithMiUi is true only on MiUi without the
-                // permission.
-                p2pAnalyticsDelegate.checkP2pIncoming(
-                    isAuthorised = authorised,
-                    notAllowWithMiUi = p2pChecksProvider.isMiUi() && !p2pChecksProvider.hasMiUiPermission,
-                    isKeyguardLocked = p2pChecksProvider.isKeyguardLocked(),
-                    isNotificationsEnabled = p2pChecksProvider.isNotificationsEnabled(),
-                    isAndroid10 = p2pChecksProvider.isAndroid10()
-                )
+                // unauthorised users too.
+                reportDeviceChecks(authorised)
             }
 
             if (authorised) {
                 val intent = createP2pReceiverIntentForCallIncoming(
-                    p2p,
+                    call.p2p,
                     Source(Source.Screen.PUSH, null, null),
-                    callId, params, strJsonObject
+                    call.callId, call.params, strJsonObject
                 )
                 application.sendBroadcast(intent)
             }
         }
+    }
+
+    /**
+     * Collects the parts of the payload that a call needs. It gives null when one of them is
+     * missing, is JSON null or, for "p2p", cannot be parsed into P2p.
+     */
+    private fun parseIncomingCall(jsonObject: JSONObject): IncomingCall? {
+        val p2p = parseP2p(jsonObject) ?: return null
+        val callId = jsonObject.optStringOrNull("call_id") ?: return null
+        val params = jsonObject.optStringOrNull("params") ?: return null
+        return IncomingCall(p2p, callId, params)
+    }
+
+    private fun reportDeviceChecks(authorised: Boolean) {
+        // notAllowWithMiUi is true only on MiUi without the permission.
+        p2pAnalyticsDelegate.checkP2pIncoming(
+            isAuthorised = authorised,
+            notAllowWithMiUi = p2pChecksProvider.isMiUi() && !p2pChecksProvider.hasMiUiPermission,
+            isKeyguardLocked = p2pChecksProvider.isKeyguardLocked(),
+            isNotificationsEnabled = p2pChecksProvider.isNotificationsEnabled(),
+            isAndroid10 = p2pChecksProvider.isAndroid10()
+        )
     }
 
     /**
@@ -87,4 +101,15 @@
             null
         }
     }
+
+    /**
+     * On Android optString turns JSON null into the text "null", so that value is ruled out before
+     * reading. Numbers and objects are still returned as their text.
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name, null)
+    }
+
+    /** An incoming call whose payload has passed validation. */
+    private class IncomingCall(val p2p: P2p, val callId: String, val params: String)
 }
